The avatar download dialog shows its preview in one fixed shape, chosen by the `cornerStyle` it was opened with. A user who wants to see the same avatar with the other shape has to close the dialog and reopen it with a different style. Let the user tap the preview in the open dialog to switch between the slightly rounded and the fully round shape, and back again, with a short smooth transition. The dialog should still open in the shape it opens in today, and switching must not start a download, call the callback or need changes from callers.

The preview card gets its shape once, in `onCreate`. The present code compares `cornerStyle` with 0, picks `R.dimen.pipi_dp_12` or `R.dimen.pipi_dp_178`, converts that dimension to pixels and assigns it to `cardView.radius`. `cornerStyle` is a constructor argument and the card has no click listener here, so that one assignment decides how the avatar looks for as long as the dialog is open.

That is a real gap for a dialog whose purpose is to preview an avatar before downloading it. Avatars end up in places that crop them differently, and both crops already exist in this code as two dimension resources. All that is missing is a way for the user to move between them. `AvatarListFragment` passes its adapter's `progress` as `cornerStyle`, so the starting shape comes from the list, and that should stay so.

The smallest natural gesture is a tap on the preview itself. A separate toggle button would need a change to the layout and a new icon, while the card is already looked up in `onCreate` and can take a click listener directly. The cost is that nothing on screen announces the gesture. I accept that, because the feature is a convenience and someone who never finds it loses nothing they have today.

I keep `cornerStyle` as the opening value and hold the current shape in a separate Boolean, `isRoundPreview`. The argument accepts any `Int`, and every value other than 0 means the large radius, so flipping the integer would need a rule for values such as 2. Reducing it once to a Boolean with `cornerStyle != CORNER_STYLE_SQUARE` keeps the present meaning exactly, and each switch is then a plain negation. The Boolean is set in `onCreate`, just before the first radius is applied.

The choice of dimension moves into a small function, `previewRadius`, because both the opening state and each tap need it. With `cornerStyle` 0, the present code selects `pipi_dp_12`; the new code sets `isRoundPreview` to false and selects `pipi_dp_12` as well. With `cornerStyle` 1, the present code selects `pipi_dp_178`, and the new code sets the flag to true and selects the same dimension. The opening radius is therefore the same for every input, and it is still assigned without any animation.

For the transition I use `ValueAnimator` from the platform, running from the current radius to the target over 200 ms. Assigning the new radius at once would also satisfy the basic need, but a jump between two shapes can look like the image reloading. A short morph makes it clear that the same picture is being cropped differently.

There is one trap in animating the raw values. A corner radius larger than half the shorter side of the card no longer changes what is drawn, and the larger dimension may well exceed that limit. Suppose the card measures 600 by 600 pixels, and the two dimensions resolve to 36 and 534 pixels. Everything between 300 and 534 looks identical, so an animation from 534 down to 36 would spend almost half of its range showing no movement, and the tap would feel delayed.

I therefore limit both ends of the animation to half of the smaller side. In that example, a dialog opened with `cornerStyle` 0 animates from 36 to 300 on the first tap, and the final update assigns the full 534. A second tap limits the current 534 to 300 and animates back to 36. Under the present code, neither tap changes the radius, which stays at 36. Assigning the unlimited target at the end means a settled card always holds one of the same two radii that `onCreate` can assign.

Quick repeated taps need care as well. If the user taps again during the morph, the running animator has to be cancelled first, or two animators would write different radii to the same card. The new animator starts from whatever radius the card has at that moment, for example 150, so the direction reverses without a jump. For that reason I do not want the 800 ms debounce used by the download button: it would swallow a deliberate second tap, and a repeated switch does no harm.

I assign the final radius inside the update listener, when the animated fraction reaches 1, rather than in an end listener. `Animator` reports an end after a cancellation too, so an end listener would briefly snap the card to the old target whenever the user reverses direction. The update listener does not have that problem, because `cancel` leaves the animated value where it is.

The dialog can also close in the middle of a morph, through its close button or through the companion's `dismiss`, which `AvatarDownloader` calls. I cancel the animator in `onDetachedFromWindow` and clear the reference, so it does not keep updating a card that has left the window. The superclass implementation still has to run, because the popup base class probably does its own cleanup there.

The switch stays purely visual. It does not touch `callback`, it does not record a tracking event, and it does not write the chosen shape back to the caller. Telling the list about it would raise the question of whether the list should change shape too, and nothing in this need asks for that. The next dialog opens with whatever `cornerStyle` it is given. Because the signature of `show` stays as it is, existing calls compile unchanged. The header comment should mention the tap, since it summarises what the dialog does.

A test should open the dialog with 0, 1 and another non-zero value such as 2, and check the opening radius against the matching dimension. It should then tap the card, let the animation finish and expect the other dimension, and tap again to get back to the first one. A tap during the animation should settle on the shape chosen last. Throughout all of this the callback must not be called. It is also worth checking on a device that the avatar image view does not consume the touch before the card receives it, since that depends on the layout.

@@ -5,9 +5,12 @@
  * the close button and a debounced download button, loads the preview image, and sets the corner
  * radius, icon and background from the constructor arguments and the login state. A download tap
  * records a tracking event and passes true to callback, but the dialog does not dismiss itself.
+ * A tap on the preview card switches it between the slightly rounded and the fully round shape.
+ * That switch is visual only: callback is not called and the caller is not told about it.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
@@ -37,6 +40,13 @@
 ) : BaseCenterPopupView(context){
 
     companion object {
+        // The cornerStyle that opens the preview with slightly rounded corners; every other value
+        // opens it fully round.
+        private const val CORNER_STYLE_SQUARE = 0
+
+        // Length of the transition between the two preview shapes.
+        private const val SHAPE_ANIMATION_MS = 200L
+
         // Only one download dialog is kept open at a time.
         private var instance: WeakReference<AvatarDownloadDialog>? = null
 
@@ -65,6 +75,13 @@
             instance = null
         }
     }
+
+    // The shape the preview has now, or is moving to while shapeAnimator runs. It starts from
+    // cornerStyle in onCreate and flips on every tap on the card.
+    private var isRoundPreview = false
+
+    // The latest shape transition, kept so that a new tap or closing the dialog can stop it.
+    private var shapeAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_avatar_download
@@ -103,11 +120,14 @@
             .into(findViewById<ImageView>(R.id.ivAvatar))
 
         val cardView = findViewById<CardView>(R.id.cdAvatar)
-        // Only cornerStyle 0 selects pipi_dp_12; any other value, for example 1, selects
-        // pipi_dp_178.
-        val dimensionRadius = if (cornerStyle == 0) R.dimen.pipi_dp_12 else R.dimen.pipi_dp_178
-        val cornerRadius = context.getDimenPx(dimensionRadius).toFloat()
-        cardView.radius = cornerRadius
+        // cornerStyle only decides the opening shape: 0 selects pipi_dp_12; any other value, for
+        // example 1, selects pipi_dp_178.
+        isRoundPreview = cornerStyle != CORNER_STYLE_SQUARE
+        cardView.radius = previewRadius(isRoundPreview)
+        // No debouncing here: a second tap during the transition simply reverses it.
+        cardView.setOnClickListener {
+            togglePreviewShape(cardView)
+        }
 
         // An execVipFeatures of exactly 1 shows the VIP tag; any other value shows the ad tag.
         btnDownload.setIcon(
@@ -117,6 +137,45 @@
         // Login state is read once when the view is created, so logging in or out while the dialog
         // is open does not change the background.
         btnDownload.setBackgroundResource(if (AppUserManager.isLoggedIn()) R.drawable.bg_common_button_c35_nature else R.drawable.bg_common_button_c35)
+    }
+
+    private fun previewRadius(isRound: Boolean): Float {
+        val dimensionRadius = if (isRound) R.dimen.pipi_dp_178 else R.dimen.pipi_dp_12
+        return context.getDimenPx(dimensionRadius).toFloat()
+    }
+
+    private fun togglePreviewShape(cardView: CardView) {
+        isRoundPreview = !isRoundPreview
+        // The new transition starts from the radius the cancelled one had reached.
+        shapeAnimator?.cancel()
+
+        val targetRadius = previewRadius(isRoundPreview)
+        // A radius above half of the shorter side looks the same as exactly half, so both ends are
+        // limited to it; otherwise part of the transition would show no movement.
+        val maxVisibleRadius = minOf(cardView.width, cardView.height) / 2f
+        shapeAnimator = ValueAnimator.ofFloat(
+            minOf(cardView.radius, maxVisibleRadius),
+            minOf(targetRadius, maxVisibleRadius)
+        ).apply {
+            duration = SHAPE_ANIMATION_MS
+            addUpdateListener { animator ->
+                // The last update sets the full radius. An end listener would also run after
+                // cancel() and make the card jump.
+                cardView.radius = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    targetRadius
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog can close in the middle of a transition.
+        shapeAnimator?.cancel()
+        shapeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun reportExposure() {
